Callers that render QR codes cannot choose how much error correction the code carries; they always get ZXing's default, the weakest level. A code that will be printed, scuffed or partly covered should be able to carry more redundancy so that it still scans. Let a caller optionally pick the error correction level when creating the bitmap. Existing calls must keep compiling and produce the same image as today.

The only settings createQrBitmap takes today are the text, the side length and the bitmap config. Inside, the hints map stays null unless needsUtf8Charset returns an encoding, and then it holds one entry, CHARACTER_SET. Nothing ever puts ERROR_CORRECTION in it, so ZXing falls back to its own default, level L, which recovers the least damage of the four levels. A caller that knows its code will end up on a worn receipt or under a logo has no way to say so.

ZXing already models this choice as ErrorCorrectionLevel and accepts it through the same kind of hints map, so I let the caller pass that type directly. A homemade enum or an int would only need translating back. Raising the level for everyone would be simpler, but it would change the picture every current caller gets and make denser codes where nobody asked for them. So the three-argument method stays with its signature and delegates with a null level, and a four-argument overload carries the work. One existing caller passes null as the third argument; with a different parameter count that call stays unambiguous.

The condition that creates the map has to widen. At present it is tied to the encoding alone, so a level added inside that block would be silently dropped for plain ASCII text. I create the map when either setting is present and then put each entry on its own condition. The comment that explains null hints purely in terms of the character set stops being the full story, so it needs to mention the error correction default as well.

Take the text "A1" with no level: encoding is null and hints is null now, and both remain so afterwards. With ErrorCorrectionLevel.H, the same text gets a map holding only ERROR_CORRECTION, and the character set is still left to ZXing. For "订单", whose characters are above 0xFF, the map holds CHARACTER_SET as "UTF-8" now; without a level it holds exactly that afterwards, and with H it holds both entries.

Higher levels are not free. The same text may need more modules, so at a fixed side length each module can come out smaller, and text that fits at L may not fit at H. ZXing signals that overflow with a WriterException, which the method already declares, so I expect it to reach the caller as it does now; I mention it in the Javadoc because the new argument makes it more likely. A null text still returns null whatever the level. A test should pin down that the three-argument call and the four-argument call with a null level give identical pixels, and that decoding a bitmap made with H reports level H for both an ASCII text and a Chinese one. The second text matters because it proves the two hints coexist.

@@ -12,6 +12,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,16 +32,33 @@
 
     public static Bitmap createQrBitmap(String qrCode, int bitmapSideLength, Bitmap.Config bitmapConfig)
             throws WriterException {
+        return createQrBitmap(qrCode, bitmapSideLength, bitmapConfig, null);
+    }
+
+    /**
+     * Same as the three-argument version, with a chosen error correction level. A higher level
+     * survives more damage but needs more modules, so long texts may no longer fit.
+     *
+     * @param errorCorrectionLevel level to encode with, or null for ZXing's default
+     * @throws WriterException if the text cannot be encoded, e.g. it is too long for the level
+     */
+    public static Bitmap createQrBitmap(String qrCode, int bitmapSideLength, Bitmap.Config bitmapConfig,
+            ErrorCorrectionLevel errorCorrectionLevel) throws WriterException {
         if (qrCode == null) {
             return null;
         }
-        // Null hints leave ZXing on its default character set; any char above 0xFF switches to
-        // UTF-8.
+        // Null hints leave ZXing on its default character set and error correction level; any char
+        // above 0xFF switches to UTF-8.
         Map<EncodeHintType, Object> hints = null;
         String encoding = needsUtf8Charset(qrCode);
-        if (encoding != null) {
+        if (encoding != null || errorCorrectionLevel != null) {
             hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
+            if (errorCorrectionLevel != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            }
         }
 
         com.google.zxing.common.BitMatrix bitMatrix;
